The code that builds image URLs spells out the same size lookup twice: once for the width and once for the height. Each is an if/else that takes the view's measured size if it is positive and otherwise reads the layout params. The return then builds the data-host prefix in both branches of a ternary. This is easy to get wrong when one axis is touched and the other is not. I want the lookup written once and the URL assembled once. The URLs produced must stay exactly the same for every view state.

Today `createUrlForImage` declares `int w, h;` and fills each with its own if/else. If `view.getWidth() > 0` it takes that width. Otherwise it takes `view.getLayoutParams().width`. The height block is the same shape with `getHeight()` and `.height`. The return is a ternary. When both values are positive it gives `Config.DATA_HOST + fileName + w + "x" + h + "/"`. Otherwise it gives `Config.DATA_HOST + fileName`.

Five activities and adapters call this method before handing the URL to the image downloader. So the string it returns is in effect a small protocol with the data host. The size suffix has to stay byte for byte the same. The real weakness is structural. The two blocks differ only in which getter and which params field they use. The comment explaining the fallback sits above the width block only, and the concatenation of host and file name is written twice.

My plan is one private helper that takes the view, the measured size for one axis, and a flag saying which params field to fall back to. It returns the measured size when that is positive. Otherwise it reads the matching field from the layout params. The public method then reduces to two calls, one per axis. After that it builds the base URL once and appends the suffix only when both values are positive.

The most tempting alternative is a helper taking two plain ints, the measured size and the params size. I am deliberately not doing that. Every call would then have to evaluate `view.getLayoutParams()` up front. Today the params are read only when the measured size is zero or less. A view with no layout params but a real size currently works, and the eager version would throw there. Passing the view and reading the params inside the fallback branch keeps the old laziness exactly. The boolean flag is a little blunt, but the alternative is two helpers that copy each other, which is the very duplication I am removing.

I also considered keeping the ternary and only pulling out the prefix into a local. An explicit `if` with `url += w + "x" + h + "/"` reads more plainly and puts the condition next to its comment. I need to check that the concatenation is still the same. `w + "x"` is int plus String, so it is string concatenation from the start and never an arithmetic sum. Appending `"200x100/"` to the base string gives the same characters as the old single left-to-right chain.

A small side effect is that `getWidth()` and `getHeight()` are now each called once instead of twice on the positive path. These are plain getters on an already laid-out view, so a caller cannot observe the difference.

Take a view that is laid out at 200 by 100 pixels. Under the present lines `w` is 200 and `h` is 100, and the method returns DATA_HOST followed by the file name and `200x100/`. Under the new lines the helper returns 200 and 100 from the measured sizes without touching the params. The base URL is extended with `200x100/`, which gives the identical string.

Now take a view that is not laid out yet. Its params are width 300 and height WRAP_CONTENT, which is -2. Today the width falls back to 300 and the height to -2. The condition `w > 0 && h > 0` fails, so the result is just DATA_HOST plus the file name. In the new version the helper gives 300 and -2 the same way, the `if` is skipped, and the same unsuffixed URL comes back. MATCH_PARENT, which is -1, behaves the same way. A measured size of exactly zero still counts as not known, because the helper tests `measured > 0`, as the old blocks did.

The comment about pre-layout sizes and the negative params constants moves into the helper's javadoc, where it now describes the one place that logic lives. The inline comment about the suffix stays next to the `if` that applies it. I am also adding a short javadoc on the public method so callers know when the suffix appears. Nothing else in the file depends on these lines. `View` and `ViewGroup` are already imported, so the helper needs no new import. The public signature does not change, so every call site keeps compiling and gets the same URL.

A test should pin down four cases against the same DATA_HOST and file name. The first is a laid-out view, which gets the suffix from the measured sizes. The second is an unlaid view with positive pixel params, which gets the suffix from the params. The third has one axis set to WRAP_CONTENT or MATCH_PARENT and gets no suffix. The fourth has a positive measured size and null layout params, and it must still return the suffixed URL without throwing. That last case guards the lazy read of the params.

@@ -78,22 +78,33 @@
         return (int) ((dp * metrics.density) + 0.5f);
     }
     
+    /**
+     * Builds the URL for an image on the data host. When the view's width and height are both
+     * known and positive, a "WxH/" suffix is appended so a scaled copy can be served; otherwise
+     * the plain file URL is returned.
+     */
     public static String createUrlForImage(String fileName, ImageView view) {
-        int w, h;
-        // Before layout the view size is 0, so the layout params, which hold pixels, are used
-        // instead. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not positive.
-        if (view.getWidth() > 0) {
-            w = view.getWidth();
-        } else {
-            w = view.getLayoutParams().width;
+        int w = getImageDimension(view, view.getWidth(), true);
+        int h = getImageDimension(view, view.getHeight(), false);
+        String url = Config.DATA_HOST + fileName;
+        // The size suffix is added only when the width and the height are positive.
+        if (w > 0 && h > 0) {
+            url += w + "x" + h + "/";
         }
-        if (view.getHeight() > 0) {
-            h = view.getHeight();
-        } else {
-            h = view.getLayoutParams().height;
+        return url;
+    }
+    
+    /**
+     * Returns the measured size when it is positive. Before layout the view size is 0, so the
+     * layout params, which hold pixels, are used instead; they are read only in that case.
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not positive and so give no size suffix.
+     */
+    private static int getImageDimension(View view, int measured, boolean horizontal) {
+        if (measured > 0) {
+            return measured;
         }
-        // The size suffix is added only when the width and the height are positive.
-        return w > 0 && h > 0 ? Config.DATA_HOST + fileName + w + "x" + h + "/" : Config.DATA_HOST + fileName;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return horizontal ? lp.width : lp.height;
     }
     
 }
